The setObject overloads that take a SQLType reject every SQLType that is not a JDBCType or one of the driver's own custom types. Frameworks and pools sometimes pass their own SQLType implementations that describe standard java.sql types, with the same vendor and a standard type code. Today these fail as "not capable" even though the driver supports the type. Such standard types should be accepted. Genuinely foreign types should still be rejected as before.

Both SQLType-based setObject overloads do the same thing. They check whether the target is a JDBCType or a CustomSqlTypes. If it is, they read getVendorTypeNumber and delegate to the int-typed overload. Otherwise they throw DRIVER_NOT_CAPABLE as FEATURE_NOT_IMPLEMENTED. The check tests the Java class of the argument, not what it describes. An enum in a mapping layer that reports the same vendor as JDBCType and a type code of 12 means VARCHAR, yet it is refused. The int-typed path would handle VARCHAR without trouble. The restriction exists only because the code cannot trust an arbitrary vendor number. If the vendor matches the standard one, that number can be trusted.

I move the resolution from SQLType to int type code into one private helper, and both overloads call it. The existing rule stays first: JDBCType and CustomSqlTypes pass their vendor type number through unchanged. After that comes a second rule. If the argument is non-null, its getVendor equals the vendor JDBCType itself reports, and its vendor type number is non-null, I resolve that number through JDBCType.valueOf(int). If valueOf throws IllegalArgumentException because the code names no standard type, the helper falls through to the same DRIVER_NOT_CAPABLE failure as today.

Comparing against JDBCType.OTHER.getVendor() avoids hard-coding a vendor string. Routing the number through JDBCType.valueOf means only codes the platform defines are accepted. I chose this over passing any reported number straight through, because that would let unrelated vendors' codes reach the conversion layer with an unintended meaning. The helper is also the natural place for the rule, since the two overloads already duplicate the check.

Null handling does not change. Today a null target fails both instanceof tests and gets DRIVER_NOT_CAPABLE. The helper checks for null before calling getVendor, so null still ends in that same exception rather than a NullPointerException. A SQLType with a null vendor is safe too, because equals is called on the JDBCType vendor string. The four-argument overload keeps its entrance logging, and it still passes scale through as given. The doc comment on the three-argument method claims only JDBCType and CustomSqlTypes are accepted, so I reword it to describe the new rule.

Take a custom enum constant whose getVendor matches JDBCType's and whose vendor type number is 12. Today setObject(1, "x", thatType) throws DRIVER_NOT_CAPABLE. Under the new code it becomes setObject(1, "x", 12). The same enum with a code of 99999 still throws DRIVER_NOT_CAPABLE, because valueOf rejects the code. A type from a different vendor also throws DRIVER_NOT_CAPABLE, whatever its number. A test should pin down all three cases, plus a null target and a plain JDBCType.DECIMAL with a scale. That last case should reach the int overload with 3 and the given scale exactly as before.

@@ -192,42 +192,24 @@
 	}
 
 	/**
-	 * Only JDBCType and CustomSqlTypes values are accepted because the vendor type number is
-	 * passed on as an int type code; any other SQLType implementation fails as not implemented.
+	 * JDBCType and CustomSqlTypes values are accepted, as is any other SQLType that reports the
+	 * JDBCType vendor and a standard type code; the vendor type number is passed on as an int type
+	 * code. Any other SQLType implementation fails as not implemented.
 	 */
 	@Override
 	public synchronized void setObject( int parameterIndex, Object value, SQLType targetJdbcType)
 			throws SQLException
 	{
-		// JDBCTypes and CustomSqlTypes are the only acceptable input for the targetJdbcType
-		if (targetJdbcType instanceof JDBCType || targetJdbcType instanceof CustomSqlTypes )
-		{
-			// Delegates to the int-typed setObject overload, so conversion rules live in one
-			// place.
-			int targetSType = targetJdbcType.getVendorTypeNumber();
-			setObject( parameterIndex, value, targetSType );
-		} else
-		{
-			throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
-					ExceptionType.FEATURE_NOT_IMPLEMENTED );
-		}
+		// Delegates to the int-typed setObject overload, so conversion rules live in one place.
+		setObject( parameterIndex, value, resolveTargetType( targetJdbcType ) );
 	}
 
 	@Override
 	public synchronized void setObject( int parameterIndex, Object value, SQLType targetJdbcType, int scale) throws SQLException
 	{
 		LogUtilities.logFunctionEntrance( getLogger(), parameterIndex, value, targetJdbcType, scale );
-		// JDBCTypes and CustomSqlTypes are the only acceptable input for the targetJdbcType
-		if (targetJdbcType instanceof JDBCType || targetJdbcType instanceof CustomSqlTypes )
-		{
-			// Same delegation as the three-argument overload, passing the scale on as given.
-			int targetSType = targetJdbcType.getVendorTypeNumber();
-			setObject( parameterIndex, value, targetSType, scale );
-		} else
-		{
-			throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
-					ExceptionType.FEATURE_NOT_IMPLEMENTED );
-		}
+		// Same delegation as the three-argument overload, passing the scale on as given.
+		setObject( parameterIndex, value, resolveTargetType( targetJdbcType ), scale );
 	}
 
 	/**
@@ -406,4 +388,34 @@
 		// setAnyMaxRows.
 		setAnyMaxRows( max );
 	}
+
+	/**
+	 * Resolves a SQLType to the int type code understood by the int-typed setObject overloads.
+	 * JDBCType and CustomSqlTypes values pass their vendor type number through. Any other SQLType
+	 * whose vendor is the same as JDBCType's and whose vendor type number names a JDBCType
+	 * constant is accepted as that standard type; everything else fails as not implemented.
+	 */
+	private int resolveTargetType( SQLType targetJdbcType) throws SQLException
+	{
+		if (targetJdbcType instanceof JDBCType || targetJdbcType instanceof CustomSqlTypes )
+		{
+			return targetJdbcType.getVendorTypeNumber();
+		}
+
+		if ( null != targetJdbcType
+				&& JDBCType.OTHER.getVendor().equals( targetJdbcType.getVendor() )
+				&& null != targetJdbcType.getVendorTypeNumber() )
+		{
+			try
+			{
+				return JDBCType.valueOf( targetJdbcType.getVendorTypeNumber() ).getVendorTypeNumber();
+			} catch (IllegalArgumentException e)
+			{
+				// Not a standard type code; falls through to the not-implemented failure.
+			}
+		}
+
+		throw ExceptionConverter.getInstance().toSQLException( JDBCMessageKey.DRIVER_NOT_CAPABLE, m_warningListener,
+				ExceptionType.FEATURE_NOT_IMPLEMENTED );
+	}
 }
